When a signed-out user taps the question entry on the order list, the login dialog appears and its confirm button starts the login flow. After logging in they land back on the order list and nothing happens, so they have to tap the same entry again to reach their questions. Please take them straight on to the question page once they return logged in from that login. If they come back without logging in, they should simply stay on the list, and no later visit should open the page unexpectedly. This should also work if the system recreates the screen during login.

The question entry is the only branch I am concerned with here. When it is tapped, `onClick` tracks the click and then checks `LoginMsgHandler.getInstance().isLoggedIn()`. A logged-in user goes to `NameWebBrowserActivity` with the first URL and first text of `OnlineConfigUtils.getMyQuestionBtn()`, provided that config is not null. Anyone else gets `showLoginDialog()`. The confirm button of that dialog leads to `goToLogin`, which dismisses the dialog and calls `goLogin(activity)`.

The intent is lost at `goToLogin`. Nothing in it records why the login was started, and the only state the activity keeps near there is `loginDialog`, which says nothing about what the user wanted. When the user returns with a valid login, the activity has no reason to do anything, so the list just sits there. The user asked for their questions, did what the dialog required, and still has to ask again.

What I need is one bit of memory: a login is under way because of the question entry. I add a private boolean, `openQuestionAfterLogin`, set in `goToLogin` and consumed when the activity is next resumed. Since `goToLogin` is reached only from the question dialog's confirm button, no target identifier is needed. If another entry required a login later, the boolean could become a richer value then.

I considered having the login flow report back, either through an activity result or a callback. The call here is `goLogin(activity)`, which takes only the activity, and I have no evidence that it delivers a result to the caller. Relying on one would mean changing the login side too. `onResume` needs nothing from it beyond the `isLoggedIn()` check that this screen already makes. It does assume that login opens a separate screen, so that this activity is paused and resumed; that is probably the case, but it should be confirmed on a device.

The order of operations inside `onResume` matters. I check the flag first, clear it, and only then ask whether the user is logged in. Clearing it before looking at the outcome means that a cancelled login uses up the pending request. Otherwise a user who backs out of login, logs in from somewhere else later and returns to this list would be thrown into a web page they no longer asked for. Clearing it also prevents a loop: when the user closes the question page, this activity resumes again, and the flag is already false.

The flag must also survive recreation. While the login screen is in front, the system may destroy this activity, and a plain field would come back as false, which would bring back today's behaviour in a way that is hard to reproduce. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. With a null `savedInstanceState`, the comparison with `true` gives false, so a fresh launch starts with nothing pending.

Opening the page now has two callers, the click branch and the resume path, so I move that code into `openQuestionPage()`. The body keeps the same null check on the config and the same `openUrls[0]` and `texts[0]` arguments. A logged-in tap therefore behaves exactly as it does today, and a missing config still leaves the user on the list, whether they tapped or came back from login. The `EventStats.track` call stays in the click branch, because the automatic continuation is not a second click and must not inflate that count.

Take a signed-out user who taps the entry, confirms the dialog and logs in, with a config whose first text is "Questions". Under the present lines, the activity resumes, no code runs in response, and the user sees the list until a second tap. Under the new lines, `goToLogin` sets `openQuestionAfterLogin` to true. On return, `onResume` sets it to false, `isLoggedIn()` is true, and the web page opens with the title "Questions" after a single tap.

Now take the same user backing out of the login screen. Today they land on the list, and that stays the case: `onResume` finds the flag true, sets it to false, finds `isLoggedIn()` false and does nothing more. Any later resume finds the flag false and does not even query the login state. A user who closes the dialog without confirming never reaches `goToLogin`, so the flag is never set for them.

One limit remains. If the login state is updated asynchronously, after this activity has already resumed, `isLoggedIn()` may still be false at that moment and the request is dropped. The user then has to tap the entry again, which is no worse than today. I prefer that to keeping the request alive, because a stale request could open a page long after the user has moved on.

Existing callers are unaffected. The settings menu fragment starts this activity with a plain intent, and a Robolectric test builds it and calls `setup()`, which also drives it through `onResume`. In both cases there is no saved state, the flag is false, and the new `onResume` does nothing beyond calling super. The class comment describes the login path, so I extend it to mention the continuation, and the comment on `goToLogin` has to say that it now records the pending request.

Tests should pin down four cases. After the dialog is confirmed and the user is logged in, a pause and resume should start the question page exactly once, and a further resume should start nothing. Resuming while still signed out should start nothing, and logging in afterwards should not revive the request. Saving the state with the flag set and recreating the activity should still open the page. Finally, a resume on a fresh launch with a logged-in user should start nothing, because being logged in is not by itself a reason to leave the list.

@@ -3,7 +3,9 @@
  * four others to this activity's onClick, which picks a target by comparing the clicked view
  * against findViewById results. The question entry needs a login. Logged-in users go to a web page
  * taken from online config. Others see YiQiWenLoginDialog, which is created once and kept in
- * loginDialog for reuse; its confirm button dismisses it and starts the login flow.
+ * loginDialog for reuse; its confirm button dismisses it and starts the login flow. A login started
+ * this way is remembered, so a user who returns to this screen logged in goes on to the question
+ * page without another click.
  */
 package com.talvavan.appqingmingjieming.ui.activity
 
@@ -31,11 +33,42 @@
      * Null until the first showLoginDialog call; after that the same instance is shown again.
      */
     private var loginDialog: YiQiWenLoginDialog? = null
+
+    /**
+     * True from the moment the question entry starts a login until this screen is next resumed.
+     */
+    private var openQuestionAfterLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openQuestionAfterLogin =
+            savedInstanceState?.getBoolean(STATE_OPEN_QUESTION_AFTER_LOGIN) == true
         setContentView(R.layout.name_activity_order_types)
         FastListHelper.initActivity(this)
         bindViews()
+    }
+
+    /**
+     * Continues to the question page when the user comes back from a login that the question entry
+     * started. The flag is cleared on the first return whatever the outcome, so a cancelled login
+     * does not open the page on some later visit.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openQuestionAfterLogin) {
+            openQuestionAfterLogin = false
+            if (LoginMsgHandler.getInstance().isLoggedIn()) {
+                openQuestionPage()
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag in case the system destroys this activity while the login is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_QUESTION_AFTER_LOGIN, openQuestionAfterLogin)
     }
 
     private fun bindViews() {
@@ -88,16 +121,7 @@
                 findViewById<TextView>(R.id.tv_yiqiwen_question) -> {
                     EventStats.track("V474_mine_question_click|我的问题点击")
                     if (LoginMsgHandler.getInstance().isLoggedIn()) {
-                        // A logged-in user is sent to the config's first URL, titled with its
-                        // first text. If the config is null, the click does nothing beyond
-                        // tracking.
-                        if (OnlineConfigUtils.getMyQuestionBtn() != null) {
-                            NameWebBrowserActivity.start(
-                                activity,
-                                OnlineConfigUtils.getMyQuestionBtn().openUrls[0],
-                                OnlineConfigUtils.getMyQuestionBtn().texts[0]
-                            )
-                        }
+                        openQuestionPage()
                     } else {
                         showLoginDialog()
                     }
@@ -106,6 +130,21 @@
             }
         }
 
+    }
+
+    /**
+     * Sends a logged-in user to the config's first URL, titled with its first text. If the config
+     * is null, nothing is opened. Tracking is left to the click, so continuing after a login does
+     * not count as a second one.
+     */
+    private fun openQuestionPage() {
+        if (OnlineConfigUtils.getMyQuestionBtn() != null) {
+            NameWebBrowserActivity.start(
+                activity,
+                OnlineConfigUtils.getMyQuestionBtn().openUrls[0],
+                OnlineConfigUtils.getMyQuestionBtn().texts[0]
+            )
+        }
     }
 
     private fun showLoginDialog() {
@@ -125,11 +164,17 @@
 
     companion object {
         /**
-         * Dismisses the kept dialog first, then starts login through LoginMsgHandler's click
-         * handler with this activity.
+         * Saved state key for openQuestionAfterLogin.
+         */
+        private const val STATE_OPEN_QUESTION_AFTER_LOGIN = "open_question_after_login"
+
+        /**
+         * Dismisses the kept dialog first and notes that the question page is wanted, then starts
+         * login through LoginMsgHandler's click handler with this activity.
          */
         private fun goToLogin(activity: OrderTypesActivity) {
             activity.loginDialog?.dismiss()
+            activity.openQuestionAfterLogin = true
             LoginMsgHandler.getInstance().getMsgClick().goLogin(activity)
         }
     }
